When someone confirms the parameter value dialog while some parameters have no value, the warning only says that every variable needs a value. It does not say which ones are missing, so in a long table the user has to hunt for them. The warning should also name the parameters that are still unset, in list order, and identify a row without a name by its position. If many are unset, it should show only the first few along with the total, so the text stays short. What counts as unset, and when the dialog closes, must not change.

The confirm handler ends any open cell edit, takes the rows from the table and walks through them. At the first row whose para_value is null it shows a fixed sentence asking for a value for all variables and returns, so the dialog stays open. That check is right as far as it goes, but the user learns only that something is missing somewhere. The handler knows exactly which row stopped it and discards that knowledge.

The cause is the shape of the loop. It serves two purposes at once, finding a gap and reporting it, and it leaves at the first gap. When the message box is created, only one row is known to be at fault, and even that row's name is never read. The rows do carry a name: each one holds a para_id, which is the read-only column the user sees next to the value. Reading it is all that is needed to make the warning useful.

I could keep the loop as it is and put the name of the first offending row into the message. That is the smallest step, but it turns filling in the table into a series of refusals: fix one, confirm, get told about the next. Collecting every missing row first and reporting once is better, and the cost is a single pass over a list that is already in memory. So the handler gathers the names, and only if there are any does it show the box and return.

Another way would be to select or scroll to the first empty row. That may be nice later, but it depends on how the table control handles selection, which I would have to check, and it still points at only one row. A text that names the gaps needs nothing beyond what the handler already does: reading rows by key and opening the same message box with the same two numeric arguments, 2 and 1.

The list needs an upper limit. The message goes into a single string, and I don't know how gracefully the box handles a very long one; probably it just grows wide. I cap the names at five and append the total when there are more. Five is a judgement rather than a derived number, so it belongs in a named constant where it is easy to adjust. The total matters because otherwise a shortened list would read as the complete one.

Take three rows, a with "1", b with null and c with null. Today the loop passes a, stops at b and shows "请为所有的变量赋值！", with c never looked at. With the new lines the text becomes "请为所有的变量赋值！未赋值：b、c". For seven rows p1 to p7 that are all null, today's text is the same bare sentence, while the new one ends in "p1、p2、p3、p4、p5等7个". The familiar sentence stays at the front, so the warning is still recognisable.

A row might have a null para_id. Appending that directly would put the word "null" into a Chinese sentence, which helps nobody. For such a row I use its position instead, counted from one, so the second row appears as "第2行". The position comes from the list the table hands back; if the control ever shows rows in a different order the number could differ from what is on screen, but this is only a fallback for rows that have nothing better to offer.

The rule for what is missing must not drift. Only null counts today, and an empty string passes, so someone who deliberately clears a value can still confirm. I keep that exact test and move the remark about it next to the test. With an empty list nothing is collected, the box is not shown and the handler goes on to store the rows and dispose, just as it does now. The dialog therefore closes in exactly the same cases as before; only the wording of the refusal differs.

Nothing changes for callers in code. The regulation screen builds the dialog with the main frame and a list and then tests whether getParentList() returns null. The constructor, that getter and the assignment of parentList after a successful check all stay as they are. The new helpers are private, since nothing outside the dialog has a use for them. The class description should mention that the refusal now names rows, and the old remark about stopping at the first null row has to go, because it would no longer be true.

A test should pin down the text for one missing row, for exactly five and for six, since the boundary between a full list and a shortened one is the easiest thing to get wrong. Five must list all the names with no total, and six must list five names followed by "等6个". It should also cover a nameless row, an empty string that is not reported, and missing rows separated by filled ones keeping their order. After a refusal the dialog must still be open and parentList must be untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists parameter rows from the caller's list in a two-column table, where the name
  * is read-only and the value is editable. Confirm commits any cell edit in progress and refuses to
- * close while any row's value is null. Otherwise it stores the table's data as parentList, which
+ * close while any row's value is null; its message names the first few of those rows.
+ * Otherwise it stores the table's data as parentList, which
  * callers read back through getParentList(). Cancel closes without touching the field. The
  * constructor builds the layout and shows the dialog itself.
  */
@@ -19,12 +20,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.Box;
 import javax.swing.JFrame;
 
 public class ParaValueFTable extends FDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** How many rows without a value the warning names before it gives only the total. */
+	private static final int MAX_NAMES_SHOWN = 5;
 
 	/**
 	 * The rows to edit; each element is cast to XMLData and read by the keys "para_id" and
@@ -92,17 +97,13 @@
 				// the null check.
 				table.stopEditing();
 				List currentTablelist = table.getData();
-				int j = currentTablelist.size();
-				for (int i = 0; i < j; i++) {
-					XMLData xmlData = (XMLData) currentTablelist.get(i);
-					// Only a null value counts as missing; an empty string passes. At the first
-					// null row the message is shown and the handler returns, leaving the dialog
-					// open.
-					if (null == xmlData.get("para_value")) {
-						MessageBox msg = new MessageBox("请为所有的变量赋值！",2, 1);
-						msg.setVisible(true);
-						return;						
-					}
+				// All rows are checked first, so one message can name every gap. If there is
+				// any, the handler returns and leaves the dialog open.
+				List missingNames = findMissingNames(currentTablelist);
+				if (missingNames.size() > 0) {
+					MessageBox msg = new MessageBox(buildMissingMessage(missingNames), 2, 1);
+					msg.setVisible(true);
+					return;
 				}
 				
 				// The field is replaced only after every row passed the check.
@@ -127,6 +128,39 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Returns the names of the rows whose value is null, in list order. A row without a name is
+	 * given by its position, counted from 1.
+	 */
+	private List findMissingNames(List rows) {
+		List names = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			XMLData xmlData = (XMLData) rows.get(i);
+			// Only a null value counts as missing; an empty string passes.
+			if (null == xmlData.get("para_value")) {
+				Object name = xmlData.get("para_id");
+				names.add(null == name ? "第" + (i + 1) + "行" : name);
+			}
+		}
+		return names;
+	}
+
+	/** Builds the warning text; a list that is cut short ends with the total count. */
+	private String buildMissingMessage(List names) {
+		StringBuffer message = new StringBuffer("请为所有的变量赋值！未赋值：");
+		int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			message.append("等").append(names.size()).append("个");
+		}
+		return message.toString();
+	}
+
 	public List getParentList() {
 		return parentList;
 	}
